When a voucher is applied on the inquiry screen, the payment breakdown folds its value into the "Diskon" row, so a customer cannot tell the product discount from the voucher. If the inquiry had no discount, the voucher itself is labelled "Diskon". Show the voucher as its own "Voucher" row with its own amount, leave the product discount at its own value, and show no discount row when there is no discount. The payable total must not change. Since the breakdown may be collapsed, open it when a voucher has just been chosen.

The need comes from how applyDiscount treats two different reductions as one. It adds discount and voucherNominal into discountTotal at the top, and every reduction row it writes afterwards uses that sum. The customer reads a list meant to explain the bill, yet the one number they have just influenced, the voucher, never appears there as itself.

There are two paths. If the copied breakdown already has a row keyed "Diskon", its value is overwritten with the formatted sum. If not, a blue "Diskon" row is created with the same sum and put just above the last row. Either way the list ends up with a single reduction, whatever its origin.

Take an inquiry total of 50000, a discount of 2000, a voucher of 5000 and an existing "Diskon" row. Today that row changes from the discount to the formatted 7000 with the "-Rp " prefix, and the bill becomes 45000, because only the voucher comes off a header total when the discount row is already present. With the new lines the "Diskon" row keeps the value it arrived with, a "Voucher" row carries the formatted 5000 with the same prefix, and the bill is still 45000.

Now take the same 50000 with no "Diskon" row. With a discount of 2000 and a voucher of 5000, today one "Diskon" row shows 7000 and the bill is 43000; afterwards there are rows for 2000 and 5000, and the bill is still 43000. With a discount of 0, today the customer sees "Diskon" 5000, which is simply the wrong name for a voucher. Afterwards they see only "Voucher" 5000, and the bill is 45000 in both versions.

The arithmetic for the bill is therefore something I deliberately keep. The existing branch encodes a real distinction: a breakdown with a discount row is taken to have a header total that is already net of it, while one without such a row is not. I keep both subtractions exactly as they are and change only which rows explain them.

Leaving an existing "Diskon" row's value alone is better than rewriting it with discount alone. The row comes with the inquiry and already says what the inquiry wants to say. Rewriting it would depend on the discount field agreeing with the row, and if the two ever differ, the list would stop adding up to the total. Not touching the value removes that dependency.

A smaller alternative would be to rename the merged row to something like discount plus voucher. That fixes the label for the voucher-only case but still hides how the sum is made up, so the customer has to subtract to check it. Separate rows answer the question directly, and the code already builds a styled row by hand, so a second one needs no new concept.

The position of the new row needs some care because of the separator. The created discount row sets its separator to true, presumably to draw a line between the reductions and the total. If the voucher simply followed a discount row that also has a separator, the two reductions would probably be split by a line. So the voucher goes directly after the discount row, takes the separator, and the discount row gives its own up. Without a discount row the voucher goes just above the last row, where the merged row is inserted now.

Clearing a separator on a row that came with the inquiry is only safe because the work happens on copies. copyEntities builds a new ReportBodyEntity for each item, so the items in paymentList are not altered. Its comment speaks only of setValue calls, which becomes too narrow once another setter is used on those copies, so I widen the wording to cover any change applyDiscount makes.

When a created discount row is skipped, I test for a value other than zero and not for a positive one. The bill subtracts whatever discount holds, so any non-zero amount must have a row or the breakdown would not add up. The voucher row, on the other hand, is always added. onActivityResult falls back to 0 when the nominal is missing, and a row showing zero for a chosen voucher is truer than silently showing nothing.

The last row is still taken to be the total, and paymentList must still not be empty. I keep that requirement in the comment, since inserting above the last row depends on it just as it does today. Finding the discount row still uses the last match, ignoring case, through the same Var helper. The comparison goes through isKeyMatch, which does precisely that test already, and the key texts become constants so the search and the created row cannot drift apart.

A separate row is of little use if the list is closed. toggleDetails lets the customer collapse the breakdown, and onActivityResult applies a chosen voucher without looking at whether the list is shown. So after a voucher comes back I open the breakdown. I do this in onActivityResult and not inside applyDiscount, because a voucher that is merely being reapplied should not reopen a list the customer has closed on purpose.

To open the list I need the visible half of toggleDetails on its own. Calling the toggle would close a list that is already open, and setting only the visibility would leave the arrow pointing the wrong way. Splitting out a method that sets list and arrow together gives both callers one source of truth, and toggleDetails keeps its signature and its behaviour: a visible list becomes gone with the down arrow, anything else becomes visible with the up arrow.

Tests should pin the rows as well as the totals: an existing discount row keeps its value and is followed by the voucher; a missing row with a discount of 2000 gives two rows in that order; a discount of 0 gives the voucher alone. The bill should be 45000, 43000 and 45000 for the examples above. I would also check that applying twice yields one voucher row, that paymentList keeps its size and values, that only the voucher row of a pair has the separator, and that a returned voucher opens a collapsed list and leaves an open one open.

@@ -5,7 +5,8 @@
  * fields, then onCreate runs the bind and setup methods in a fixed order, ending with
  * updatePayState, which needs the views found by bindBalance and bindPayButton. A voucher picked
  * in OptionVoucherListActivity comes back through onActivityResult into applyDiscount, which
- * rewrites a copy of the breakdown and the pay amount. Balance changes arrive as EventBus messages
+ * gives it a row of its own in a copy of the breakdown and rewrites the pay amount; the breakdown
+ * is then expanded so the row can be seen. Balance changes arrive as EventBus messages
  * and through the app session, and paying returns RESULT_OK to the caller with any chosen voucher.
  */
 package com.bm.sc.bebasbayar.ui.activity;
@@ -67,6 +68,13 @@
     public static final String KEY_BALANCE = "key:balance";
 
     /**
+     * Row keys of the two reductions in the payment breakdown. ROW_DISCOUNT is also the key that
+     * an inquiry uses when its own breakdown already contains the discount.
+     */
+    public static final String ROW_DISCOUNT = "Diskon";
+    public static final String ROW_VOUCHER = "Voucher";
+
+    /**
      * Packs the arguments under the KEY_ constants for restoreState to read. No voucher code or
      * nominal is included, so a fresh screen starts with voucherCode null and voucherNominal 0,
      * which is Bundle.getDouble's default for a missing key. discount is unboxed by putDouble, so
@@ -271,19 +279,27 @@
      * collapsed and up when it is shown.
      */
     public static void toggleDetails(RecyclerView rv, ImageView arrow, View v) {
-        if (rv.getVisibility() == View.VISIBLE) {
+        setDetailsVisible(rv, arrow, rv.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Sets the list and its arrow together, so the arrow always matches what is shown. Calling it
+     * with the state the list already has changes nothing on screen.
+     */
+    public static void setDetailsVisible(RecyclerView rv, ImageView arrow, boolean visible) {
+        if (visible) {
+            rv.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
+        } else {
             rv.setVisibility(View.GONE);
             arrow.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
-        } else {
-            rv.setVisibility(View.VISIBLE);
-            arrow.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
         }
     }
 
     /**
      * Each element must be a ReportBodyEntity or the cast throws ClassCastException. The result
-     * holds new entity objects, so setValue calls in applyDiscount never reach the items in
-     * paymentList.
+     * holds new entity objects, so the changes applyDiscount makes to rows never reach the items
+     * in paymentList.
      */
     public static List copyEntities(List paymentList) {
         List paymentData = new ArrayList<>(paymentList.size());
@@ -446,45 +462,30 @@
     public String voucherCode;
 
     /**
-     * Recomputes the breakdown from copies of paymentList and the header. The shown discount is
-     * discount plus voucherNominal. The last row is treated as the total, so paymentList must not
-     * be empty.
+     * Recomputes the breakdown from copies of paymentList and the header. The discount and the
+     * voucher are listed in separate rows, while the discount banner shows their sum. The last row
+     * is treated as the total, so paymentList must not be empty.
      */
     public final void applyDiscount(String voucherCode, double voucherNominal) {
         double discountTotal = (discount + voucherNominal);
         List paymentData = copyEntities(paymentList);
         ReportHeadEntity reportHead = new ReportHeadEntity(this.reportHead);
-        List filteredList = new ArrayList<>(paymentData);
-        // Finds the last row whose key is "Diskon", ignoring case; first reports whether one was
-        // found, second gives its index.
-        Pair<Boolean, Integer> lastFilteredIndex = com.bm.sc.util.common.Var
-                .getLastIndexFiltered(filteredList, (object) -> {
-                    ReportBodyEntity bodyEntity = (ReportBodyEntity) object;
-                    return bodyEntity.getKey().equalsIgnoreCase("Diskon");
-                });
+        int discountRow = findDiscountRow(paymentData);
         double totalBill = 0;
         // If the breakdown already has a discount row, only the voucher is subtracted from the
-        // header total. Example: a total of 50000, discount 2000 and voucher 5000 give a bill of
-        // 45000, and the row's value becomes the formatted 7000 with a "-Rp " prefix.
-        if (lastFilteredIndex.first) {
+        // header total and the row keeps its value. Example: a total of 50000, discount 2000 and
+        // voucher 5000 give a bill of 45000, with 2000 and 5000 in separate rows.
+        if (discountRow >= 0) {
             totalBill = (reportHead.getInqTotalValue() - (voucherNominal));
-            ReportBodyEntity bodyEntity = (ReportBodyEntity) filteredList.get(lastFilteredIndex.second);
-            String discountVal = Locales.money(discountTotal, "#,###,###", "-Rp ");
-            bodyEntity.setValue(discountVal);
-            paymentData.set (lastFilteredIndex.second, bodyEntity);
         } else {
             totalBill = reportHead.getInqTotalValue() - (discountTotal);
-            ReportBodyEntity bodyEntity = new ReportBodyEntity();
-            bodyEntity.setKey("Diskon");
-            bodyEntity.setKeyColor("blue");
-            bodyEntity.setKeyType("normal");
-            bodyEntity.setValueColor("blue");
-            bodyEntity.setValueType("normal");
-            bodyEntity.setSeparator(true);
-            String discountVal = Locales.money(discountTotal, "#,###,###", "-Rp ");
-            bodyEntity.setValue(discountVal);
-            paymentData.add(paymentData.size() - 1, bodyEntity);
-        }
+            // Without a discount there is nothing to list besides the voucher
+            if (discount != 0) {
+                discountRow = paymentData.size() - 1;
+                paymentData.add(discountRow, createReductionRow(ROW_DISCOUNT, discount));
+            }
+        }
+        addVoucherRow(paymentData, discountRow, voucherNominal);
 
         // The pay button text and the adapter receive the new total. paymentList itself is left
         // unchanged.
@@ -524,6 +525,52 @@
     }
 
     /**
+     * Gives the index of the last row whose key is ROW_DISCOUNT, ignoring case, or -1 when the
+     * breakdown has no such row.
+     */
+    public static int findDiscountRow(List paymentData) {
+        Pair<Boolean, Integer> lastFilteredIndex = Var.getLastIndexFiltered(paymentData, (object) -> {
+            ReportBodyEntity bodyEntity = (ReportBodyEntity) object;
+            return isKeyMatch(ROW_DISCOUNT, bodyEntity);
+        });
+        if (lastFilteredIndex.first) {
+            return lastFilteredIndex.second;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a blue breakdown row for an amount that is taken off the bill. The amount is passed
+     * without a sign; the "-Rp " prefix marks it as a reduction.
+     */
+    public static ReportBodyEntity createReductionRow(String key, double amount) {
+        ReportBodyEntity bodyEntity = new ReportBodyEntity();
+        bodyEntity.setKey(key);
+        bodyEntity.setKeyColor("blue");
+        bodyEntity.setKeyType("normal");
+        bodyEntity.setValueColor("blue");
+        bodyEntity.setValueType("normal");
+        bodyEntity.setSeparator(true);
+        bodyEntity.setValue(Locales.money(amount, "#,###,###", "-Rp "));
+        return bodyEntity;
+    }
+
+    /**
+     * Puts the voucher directly after the discount row, or just above the total when discountRow
+     * is negative. The voucher row carries the separator for both, so the reductions stay together.
+     */
+    public static void addVoucherRow(List paymentData, int discountRow, double voucherNominal) {
+        ReportBodyEntity voucherEntity = createReductionRow(ROW_VOUCHER, voucherNominal);
+        if (discountRow < 0) {
+            paymentData.add(paymentData.size() - 1, voucherEntity);
+        } else {
+            ReportBodyEntity discountEntity = (ReportBodyEntity) paymentData.get(discountRow);
+            discountEntity.setSeparator(false);
+            paymentData.add(discountRow + 1, voucherEntity);
+        }
+    }
+
+    /**
      * The payment list is rebuilt before bindPayButton, so any applyDiscount call updates the new
      * adapter, and updatePayState runs last on the final amounts. bindBalance is not called here;
      * this relies on the views it found earlier.
@@ -567,6 +614,10 @@
             voucherNominal  = data.getDoubleExtra("nominal_voucher", 0d);
 
             applyDiscount(voucherCode, voucherNominal);
+            // A collapsed breakdown would hide the voucher row that was just added
+            RecyclerView rv = (RecyclerView) findViewById(R.id.rv_detail_payment);
+            ImageView ivArrow = (ImageView) findViewById(R.id.arrow_up_first);
+            setDetailsVisible(rv, ivArrow, true);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
